Every "update_media_doc" event makes the document tab load its page from scratch, even when the document is the one already showing. That repeats network and rendering work and throws away the reader's place. An event that brings the same document should leave the loaded page as it is. A different document, or a freshly created view, must still load as today.

loadDoc calls webView.loadUrl for every non-empty url it receives, without looking at what the web view already holds. The class comment states this as the rule: each event loads again, whatever was shown before. A page load is by far the most expensive thing this fragment does, since it can mean network traffic, parsing and layout, while the rest is visibility changes and one short text. When an event repeats the current document, all of that work ends in the same page, probably scrolled back to its start.

I want the fragment to remember the url it last gave to the web view and to call loadUrl only when the new one differs. I compare the full url, not the stored path, because that is the value loadUrl receives; if the same path ever resolves to another address, the page still loads. Asking the web view for its current url is the other option, but redirects and links followed inside the page can change that value, so it is a poor record of which document was requested.

Suppose a path resolves to a full url U. Today, U arriving twice calls loadUrl(U) twice. With the check, the first arrival finds loadedUrl null, loads and records U; the second finds U equal to U and only sets the visibilities. If another url V follows, it differs from U, so it loads and becomes the recorded value. For the sequence U, empty, U, the present code loads U twice. The empty branch merely hides the web view, so the page is still there, and the new code shows it again after a single load. That is why the empty branch leaves the recorded url alone.

The case that could go wrong is view recreation. The fragment object can outlive its view, and a new web view has loaded nothing even though the field still says U. Without a reset, initView would skip the load and show a blank page. So initView clears loadedUrl before it calls loadDoc, and a non-empty path held by the fragment always loads into the new view. MediaActivity gets its fragment from newInstance, which needs no change.

There is a visible consequence: repeating an event no longer acts as a refresh. If a load failed, if the reader followed a link away, or if the content behind an unchanged url was replaced, the same url does not bring the document back until another document or a new view comes in between. Whether any sender relies on that still has to be checked. The class comment has to state the new rule. A test should pin down one loadUrl call for U twice, two calls for U then V, one for U, empty, U, and a fresh call for U after initView runs again.

@@ -2,7 +2,9 @@
  * Shows a media item's document in a web view, or an empty message when there is none. The stored
  * path is passed through UrlUtils.getFullUrl, and emptiness is tested on what that call returns.
  * initView loads the path the fragment already holds, which is null until an "update_media_doc"
- * event sets it. Each such event replaces the path and loads again, whatever was shown before.
+ * event sets it. Each such event replaces the path, but the web view loads only when the full url
+ * differs from the one it was last given; otherwise the page it holds is shown as it stands.
+ * A new view holds no page yet, so initView always loads a url that is not empty.
  */
 package com.zaldaza.media.fragment;
 
@@ -30,15 +32,22 @@
     @BindView(R.id.layout_empty_rootView)
     LinearLayout layoutEmptyRootView;
     private String docPath;
+    // The full url last given to the current web view, or null while that view has loaded nothing.
+    private String loadedUrl;
 
     private void loadDoc(String docPath) {
         // The empty message and the web view are shown one at a time; each branch hides the other.
+        // Hiding the web view keeps its page, so the empty branch leaves loadedUrl as it is.
         if (TextUtils.isEmpty(docPath)) {
             layoutEmptyRootView.setVisibility(View.VISIBLE);
             textEmptyDescribe.setText("没有文稿数据");
             webView.setVisibility(View.GONE);
         } else {
-            webView.loadUrl(docPath);
+            // Loading is the costly step; a page that is already there only has to be shown.
+            if (!docPath.equals(loadedUrl)) {
+                webView.loadUrl(docPath);
+                loadedUrl = docPath;
+            }
             layoutEmptyRootView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -55,6 +64,8 @@
 
     @Override
     protected void initView(Context context) {
+        // The fragment can outlive its view, and a new web view has not loaded anything.
+        loadedUrl = null;
         loadDoc(UrlUtils.getFullUrl(docPath));
     }
 
